The AES cipher spells out the same byte-by-byte S-box lookup and packing in several places. Both block routines have a final round of sixteen near-identical lines, and key expansion writes the four-lookup S-box word twice. The byte order differs subtly between copies, so a slip in any one line would quietly break one key size or one direction and be hard to spot in review. I want each of these places reduced to its essential per-word structure, with identical ciphertext and plaintext for every key size, mode and padding.

Both `encryptBlock` and `decryptBlock` end with a last round that has no MixColumns step. Each writes sixteen output bytes by hand. Every byte is an S-box lookup (`sBox` or `invSBox`) on one byte lane of one state word, XORed with the matching byte of a round key word. The round key word is reloaded four times into `roundKey`. The only real information in those thirty-odd lines is which state word feeds each lane. Encryption goes s0,s1,s2,s3 for the first output word, then rotates by one word per output word. Decryption goes t0,t3,t2,t1, then rotates the other way. The rest is repeated shifting, masking and casting. `expandKey` has the same pattern twice. On `m == 0` it substitutes the bytes of `temp` in rotated order before XORing the round constant. On the AES-256 `m == 4` step it substitutes them in natural order.

The problem is reviewability. Lane selection differs between copies only in the masks and shift amounts, and nothing structural stops a `>>> 16` from landing where a `>>> 8` belongs. Such a slip would still compile and still produce output. It would only show up as a known-answer mismatch, and possibly only for one direction or one key size.

I will add two small private static helpers. `subWord(box, b0, b1, b2, b3)` looks up the low byte of each argument in the given table and packs the four results big-endian into an int. `storeWord(data, offset, word)` writes an int big-endian into four consecutive bytes. With them, each final round becomes four `storeWord` calls on `subWord(...) ^ roundKeyWord`, and the lane order reads directly off the argument list. Because `subWord` masks every argument with `0xFF` itself, callers can pass `s1 >>> 16` or `t2 >>> 8` without their own masks, and the lookup cannot go out of bounds. Both branches in `expandKey` become single `subWord` calls on `sBox`, one with arguments `temp >>> 16, temp >>> 8, temp, temp >>> 24` and one with `temp >>> 24, temp >>> 16, temp >>> 8, temp`.

I considered adding a word-write method to `ByteBlock` instead of `storeWord`. Only `getInt` is used here, that type lives elsewhere, and the task is confined to this class, so a local private writer on the raw array is the safer choice. It keeps the existing assumption that `block.array()` starts at offset 0, which the current direct `data[0]` … `data[15]` writes already rely on. I also leave `deriveDecryptKeys` alone. It feeds the S-box results into the `decTable` lookups rather than packing them into a word, so `subWord` does not fit it without an extra unpack step.

Equivalence needs care over sign extension. Today, `data[0] = (byte) (sBox[s0 >>> 24] ^ (roundKey >>> 24))` sign-extends the table byte and then keeps only the low eight bits, which equal the S-box value XOR the top byte of the round key. In the new form, `subWord` zero-extends each lookup into its own lane, the XOR with the whole round key word acts lane by lane, and `storeWord` extracts each lane with a shift and a cast. The low eight bits of every output byte therefore match exactly. The same argument holds for `invSBox` in the decrypt path.

A concrete key-expansion example: with `temp = 0x01020304` at `m == 0` and `rconIdx` 0, the present code looks up `sBox[0x02]`, `sBox[0x03]`, `sBox[0x04]`, `sBox[0x01]`, which gives 0x77, 0x7b, 0xf2, 0x7c. Packed, that is 0x777bf27c, and XOR with 0x01000000 gives 0x767bf27c. The new call `subWord(sBox, temp >>> 16, temp >>> 8, temp, temp >>> 24)` masks its arguments to 0x02, 0x03, 0x04, 0x01 and produces the same 0x777bf27c before the same XOR. For AES-256 at `m == 4`, the same `temp` gives 0x7c777bf2 in both versions.

For the final round, take output word 1 of encryption. The present code takes lanes from s1 (top byte), s2 (second), s3 (third) and s0 (low), then XORs `encryptKeys[base + 1]`. The new `subWord(sBox, s1 >>> 24, s2 >>> 16, s3 >>> 8, s0)` uses exactly those lanes in that order. For decryption, word 1 uses t1, t0, t3, t2, which matches the current `data[4]` … `data[7]` lines.

Public signatures, checks, error messages and mode handling stay as they are, so `encrypt` and `decrypt` calls such as those in the backup code keep producing identical bytes. Tests should pin the FIPS-197 known-answer vectors for 128-, 192- and 256-bit keys in both directions, since the 256-bit vector is the only one that exercises the `m == 4` branch. They should also round-trip CBC, CFB and OFB data over several blocks with a non-zero IV.

@@ -124,6 +124,22 @@
         Check.require(keySize == 16 || keySize == 24 || keySize == 32, "Invalid AES key size");
     }
 
+    /** Substitutes the low byte of each argument through {@code box} and packs the results big-endian. */
+    private static int subWord(byte[] box, int b0, int b1, int b2, int b3) {
+        return (box[b0 & 0xFF] & 0xFF) << 24 |
+            (box[b1 & 0xFF] & 0xFF) << 16 |
+            (box[b2 & 0xFF] & 0xFF) << 8 |
+            (box[b3 & 0xFF] & 0xFF);
+    }
+
+    /** Writes {@code word} big-endian into {@code data} starting at {@code offset}. */
+    private static void storeWord(byte[] data, int offset, int word) {
+        data[offset]     = (byte) (word >>> 24);
+        data[offset + 1] = (byte) (word >>> 16);
+        data[offset + 2] = (byte) (word >>> 8);
+        data[offset + 3] = (byte) word;
+    }
+
     /**
      * Converts encryptKeys into the decryption key schedule: the round keys are taken in
      * reverse order and Inverse MixColumns (decTable lookup) is applied to each middle round key,
@@ -168,17 +184,10 @@
 
             if (m == 0) {
                 // Rotate the word, apply the S-Box to each byte, then XOR with the round constant
-                temp = (sBox[(temp >>> 16) & 0xFF] & 0xFF) << 24 |
-                    (sBox[(temp >>> 8) & 0xFF] & 0xFF) << 16 |
-                    (sBox[temp & 0xFF] & 0xFF) << 8 |
-                    (sBox[temp >>> 24] & 0xFF);
-                temp = temp ^ roundConstants[rconIdx];
+                temp = subWord(sBox, temp >>> 16, temp >>> 8, temp, temp >>> 24) ^ roundConstants[rconIdx];
                 rconIdx++;
             } else if ((keyWords == 8) && (m == 4)) {
-                temp = (sBox[temp >>> 24] & 0xFF) << 24 |
-                    (sBox[(temp >>> 16) & 0xFF] & 0xFF) << 16 |
-                    (sBox[(temp >>> 8) & 0xFF] & 0xFF) << 8 |
-                    (sBox[temp & 0xFF] & 0xFF);
+                temp = subWord(sBox, temp >>> 24, temp >>> 16, temp >>> 8, temp);
             }
 
             encryptKeys[i] = encryptKeys[(i - keyWords)] ^ temp;
@@ -242,29 +251,10 @@
 
         base += 4;
         byte[] data = block.array();
-        int roundKey = decryptKeys[base];
-        data[0] = (byte) (invSBox[t0 >>> 24] ^ (roundKey >>> 24));
-        data[1] = (byte) (invSBox[(t3 >>> 16) & 0xFF] ^ (roundKey >>> 16));
-        data[2] = (byte) (invSBox[(t2 >>> 8) & 0xFF] ^ (roundKey >>> 8));
-        data[3] = (byte) (invSBox[t1 & 0xFF] ^ roundKey);
-
-        roundKey = decryptKeys[base + 1];
-        data[4] = (byte) (invSBox[t1 >>> 24] ^ (roundKey >>> 24));
-        data[5] = (byte) (invSBox[(t0 >>> 16) & 0xFF] ^ (roundKey >>> 16));
-        data[6] = (byte) (invSBox[(t3 >>> 8) & 0xFF] ^ (roundKey >>> 8));
-        data[7] = (byte) (invSBox[t2 & 0xFF] ^ roundKey);
-
-        roundKey = decryptKeys[base + 2];
-        data[8] = (byte) (invSBox[t2 >>> 24] ^ (roundKey >>> 24));
-        data[9] = (byte) (invSBox[(t1 >>> 16) & 0xFF] ^ (roundKey >>> 16));
-        data[10] = (byte) (invSBox[(t0 >>> 8) & 0xFF] ^ (roundKey >>> 8));
-        data[11] = (byte) (invSBox[t3 & 0xFF] ^ roundKey);
-
-        roundKey = decryptKeys[base + 3];
-        data[12] = (byte) (invSBox[t3 >>> 24] ^ (roundKey >>> 24));
-        data[13] = (byte) (invSBox[(t2 >>> 16) & 0xFF] ^ (roundKey >>> 16));
-        data[14] = (byte) (invSBox[(t1 >>> 8) & 0xFF] ^ (roundKey >>> 8));
-        data[15] = (byte) (invSBox[t0 & 0xFF] ^ roundKey);
+        storeWord(data, 0, subWord(invSBox, t0 >>> 24, t3 >>> 16, t2 >>> 8, t1) ^ decryptKeys[base]);
+        storeWord(data, 4, subWord(invSBox, t1 >>> 24, t0 >>> 16, t3 >>> 8, t2) ^ decryptKeys[base + 1]);
+        storeWord(data, 8, subWord(invSBox, t2 >>> 24, t1 >>> 16, t0 >>> 8, t3) ^ decryptKeys[base + 2]);
+        storeWord(data, 12, subWord(invSBox, t3 >>> 24, t2 >>> 16, t1 >>> 8, t0) ^ decryptKeys[base + 3]);
     }
 
     /**
@@ -382,30 +372,11 @@
         }
 
         base += 4;
-        int roundKey = encryptKeys[base];
         byte[] data = block.array();
-        data[0] = (byte) ((sBox[s0 >>> 24] ^ (roundKey >>> 24)));
-        data[1] = (byte) ((sBox[(s1 >>> 16) & 0xFF] ^ (roundKey >>> 16)));
-        data[2] = (byte) ((sBox[(s2 >>> 8) & 0xFF] ^ (roundKey >>> 8)));
-        data[3] = (byte) ((sBox[s3 & 0xFF] ^ roundKey));
-
-        roundKey = encryptKeys[base + 1];
-        data[4] = (byte) ((sBox[s1 >>> 24] ^ (roundKey >>> 24)));
-        data[5] = (byte) ((sBox[(s2 >>> 16) & 0xFF] ^ (roundKey >>> 16)));
-        data[6] = (byte) ((sBox[(s3 >>> 8) & 0xFF] ^ (roundKey >>> 8)));
-        data[7] = (byte) ((sBox[s0 & 0xFF] ^ roundKey));
-
-        roundKey = encryptKeys[base + 2];
-        data[8] = (byte) ((sBox[s2 >>> 24] ^ (roundKey >>> 24)));
-        data[9] = (byte) ((sBox[(s3 >>> 16) & 0xFF] ^ (roundKey >>> 16)));
-        data[10] = (byte) ((sBox[(s0 >>> 8) & 0xFF] ^ (roundKey >>> 8)));
-        data[11] = (byte) ((sBox[s1 & 0xFF] ^ roundKey));
-
-        roundKey = encryptKeys[base + 3];
-        data[12] = (byte) ((sBox[s3 >>> 24] ^ (roundKey >>> 24)));
-        data[13] = (byte) ((sBox[(s0 >>> 16) & 0xFF] ^ (roundKey >>> 16)));
-        data[14] = (byte) ((sBox[(s1 >>> 8) & 0xFF] ^ (roundKey >>> 8)));
-        data[15] = (byte) ((sBox[s2 & 0xFF] ^ roundKey));
+        storeWord(data, 0, subWord(sBox, s0 >>> 24, s1 >>> 16, s2 >>> 8, s3) ^ encryptKeys[base]);
+        storeWord(data, 4, subWord(sBox, s1 >>> 24, s2 >>> 16, s3 >>> 8, s0) ^ encryptKeys[base + 1]);
+        storeWord(data, 8, subWord(sBox, s2 >>> 24, s3 >>> 16, s0 >>> 8, s1) ^ encryptKeys[base + 2]);
+        storeWord(data, 12, subWord(sBox, s3 >>> 24, s0 >>> 16, s1 >>> 8, s2) ^ encryptKeys[base + 3]);
     }
 
     /**
